Claiming a reward, creating a payment order and switching a reminder each send a request every time the web page asks, even when the same action is still waiting for its answer. A quick double tap or a page that fires its bridge call twice can claim the same reward twice, show the success message twice, or start two payment orders that both reach the pay screen. While such an action is in flight, a repeat of the same action should be dropped without a second request or a second callback. Member and account refreshes should keep working as they do now.

Every action method in this presenter is a straight pipe. It calls the model, binds the stream to the lifecycle and subscribes. Nothing remembers that a request has already started. If `addReward` is called twice with the same task, book and chapter before the first answer comes back, two `addReward` requests go to the model. When both succeed, the view gets `onReward` twice and `onMsg("领取成功")` twice. The same is true of `createOrder` and `createChargeOrder`: two calls in a row give two orders, and each success hands an order to the view through `onCreateOrder` or `onChargeCreate`. That probably means two payment flows on top of each other. `openReminder` and `closeReminder` have the same gap, and there it is worse, because an open and a close for the same type can race and leave the reminder in whichever state answers last.

These calls come from a web page. The page runs inside a screen that implements `WebContract.IView` and owns this presenter. It cannot see whether a request is pending, so it cannot guard itself reliably. The presenter is the one place that starts every request and sees every one end, so the guard belongs here.

I keep a set of keys for actions that have started and not yet finished. Before an action method calls the model, it tries to add its key. If the key is already there, the method returns at once, with no request and no callback. If the add succeeds, the chain gets a `doFinally` that removes the key again. `doFinally` runs on success, on error and on disposal. The last case matters because `bindToLifecycle()` ends the stream when the screen goes away, and the key must not stay stuck in that case. I place `doFinally` after `compose(bindToLifecycle())` so that ending through the lifecycle also releases it.

The key decides what counts as "the same action". For a reward I build it from `taskType`, `bookId` and `chapterId`. Claiming a different chapter's reward while another claim is pending stays allowed. Only an exact repeat is dropped, and an exact repeat is the case that could pay twice. For reminders the key uses the original `type`, not the mapped "1" or "2" that `openReminder` sends. `closeReminder` sends the type unchanged, so only the original value is common to both. One key per type means an open and a close for the same type are also serialised, and that is what stops the race.

Payment orders get one shared key for both `createOrder` and `createChargeOrder`. Both end in handing a payment to the view, and the screen can only run one payment at a time in a sensible way. Keying on `type` and `payType` would still allow a membership order and a coin charge to start together, and then two pay screens could fight. A single slot is the simpler rule and the safer one.

I considered a plain `boolean` per method. A reward flag would then block an unrelated second reward, and the two reminder methods would need to share state anyway. A set of string keys covers all five methods with one pair of helpers.

I considered keeping the `Disposable` from `subscribe` and checking `isDisposed()`. That would force me to drop the `@SuppressLint("CheckResult")` style the file uses everywhere, and to store one field per action. The key set keeps the subscribe calls as they are.

Threading needs care. The model may switch threads internally, so `doFinally` can run on a thread other than the one that called the action. I make the begin and end helpers `synchronized` on the presenter and keep the `HashSet` private to them. That is enough, because nothing else touches the set.

The model call itself could throw before any stream exists, for example through an argument check inside `WebModel`. `doFinally` is never attached in that case, and the key would stay pending for the life of the presenter, blocking that action for good. So I wrap each chain in a try block that catches `RuntimeException`, releases the key and rethrows. The caller still sees exactly the exception it sees today. If something throws after the subscription has started, `doFinally` may already have released the key, and a second remove from the set does no harm.

There is one subtle point in the ordering. `doFinally` runs after the downstream consumer. If the view starts the same action again from inside `onReward`, `onCreateOrder`, `onChargeCreate` or one of the reminder callbacks, the key is still held and that call is dropped. I accept this. No callback plausibly re-triggers the action it just finished, and releasing before the callback would open a small window for exactly the duplicate this change prevents.

Here is an example. The page calls `addReward("sign", "b1", "c1")` twice in quick succession. Today that sends two model requests and gives two `onReward` calls and two `onMsg("领取成功")`. With the guard, the first call adds the key `reward|sign|b1|c1` and sends its request. The second call finds the key and returns. The view gets one `onReward` and one message. After the answer arrives, the key is gone, and a later claim goes through normally.

A second example: `openReminder("welfare")` followed at once by `closeReminder("welfare")`. Today the model gets "1" and then "welfare", both in flight, and the end state depends on which finishes last. With the guard, both use `reminder|welfare`. The close is dropped while the open is pending, and `onReminderOpen("welfare")` is the only callback. A `null` type builds the key `reminder|null` and is still guarded consistently.

`getUser` and `getAccount` stay untouched. They are refreshes that write into `UserManager` and then notify the view, and repeating one is harmless. The error handlers, the success callbacks, the "3001"/"4001" mapping and the "welfare" mapping do not change. The file's header comment says each public method runs one model request. That stops being true for a dropped repeat, so I reword it to say at most one request and to describe the rule.

A test should check these cases with a fake model whose streams stay open until the test completes them:
- Two identical `addReward` calls reach the model once.
- Different chapters both reach it.
- `createOrder` blocks `createChargeOrder` until it finishes.
- After success, error or disposal the same action can run again.
- A model method that throws synchronously does not leave the action blocked.

@@ -1,7 +1,9 @@
 /*
  * Carries out requests made from a web-page screen: refreshing member and account data, claiming a
- * reward, creating payment orders, and turning reminders on or off. Each public method runs one
- * model request and reports to a view callback. Member and account data are written into
+ * reward, creating payment orders, and turning reminders on or off. Each public method runs at most
+ * one model request and reports to a view callback. Reward claims, payment orders and reminder
+ * changes are user actions: while one is still in flight, a repeated call for the same action is
+ * dropped with no request and no callback. Member and account data are written into
  * UserManager before the view hears of them. The user, account, reward and reminder requests have
  * empty error handlers, so the view gets no callback at all when those requests fail.
  */
@@ -16,15 +18,42 @@
 import com.garrolin.libservice.server.entity.user.result.UserResult;
 import com.garrolin.libservice.ui.contract.WebContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import model.WebModel;
 
 public class WebPresenter extends BasePresenter<WebContract.IView, WebContract.IModel> {
+    // Both payment paths share one slot: only one payment can be handed to the view at a time.
+    private static final String ORDER_ACTION = "order";
+
+    // Keys of user actions whose request has started and not yet finished. Only touched through
+    // beginAction and endAction, which synchronize on this presenter.
+    private final Set<String> pendingActions = new HashSet<>();
+
     public WebPresenter(WebContract.IView view) {
         this(view, new WebModel());
     }
 
     public WebPresenter(WebContract.IView view, WebContract.IModel model) {
         super(view, model);
+    }
+
+    private synchronized boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private synchronized void endAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    private static String rewardKey(String taskType, String bookId, String chapterId) {
+        return "reward|" + taskType + "|" + bookId + "|" + chapterId;
+    }
+
+    private static String reminderKey(String type) {
+        // Keyed on the original type so that openReminder and closeReminder share one slot.
+        return "reminder|" + type;
     }
 
     @SuppressLint("CheckResult")
@@ -67,14 +96,25 @@
 
     @SuppressLint("CheckResult")
     public void addReward(String taskType, String bookId, String chapterId) {
-        getModel().addReward(taskType, bookId, chapterId)
-                .compose(bindToLifecycle())
-                .subscribe(rewardResult -> {
-                    getView().onReward(rewardResult.getGoldCount());
-                    // After the gold count, the view is given a fixed success message through
-                    // onMsg.
-                    getView().onMsg("领取成功");
-                }, WebPresenter::ignoreRewardError);
+        String key = rewardKey(taskType, bookId, chapterId);
+        if (!beginAction(key)) {
+            // The same reward is already being claimed; a second request could claim it twice.
+            return;
+        }
+        try {
+            getModel().addReward(taskType, bookId, chapterId)
+                    .compose(bindToLifecycle())
+                    .doFinally(() -> endAction(key))
+                    .subscribe(rewardResult -> {
+                        getView().onReward(rewardResult.getGoldCount());
+                        // After the gold count, the view is given a fixed success message through
+                        // onMsg.
+                        getView().onMsg("领取成功");
+                    }, WebPresenter::ignoreRewardError);
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
     }
 
     private static void ignoreRewardError(Throwable e) throws Throwable {
@@ -83,15 +123,24 @@
 
     @SuppressLint("CheckResult")
     public void createOrder(int type, String payType) {
-        getModel().createOrder(type, payType)
-                .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    if (result != null && result.getRechargeVo() != null) {
-                        // The second argument is true only when payType equals "3001"; any other
-                        // value, including null, gives false.
-                        getView().onCreateOrder(result.getRechargeVo().getOrderInfo(), TextUtils.equals(payType, "3001"));
-                    }
-                }, this::handleOrderError);
+        if (!beginAction(ORDER_ACTION)) {
+            return;
+        }
+        try {
+            getModel().createOrder(type, payType)
+                    .compose(bindToLifecycle())
+                    .doFinally(() -> endAction(ORDER_ACTION))
+                    .subscribe(result -> {
+                        if (result != null && result.getRechargeVo() != null) {
+                            // The second argument is true only when payType equals "3001"; any other
+                            // value, including null, gives false.
+                            getView().onCreateOrder(result.getRechargeVo().getOrderInfo(), TextUtils.equals(payType, "3001"));
+                        }
+                    }, this::handleOrderError);
+        } catch (RuntimeException e) {
+            endAction(ORDER_ACTION);
+            throw e;
+        }
     }
 
     private void handleOrderError(Throwable throwable) throws Throwable {
@@ -102,14 +151,23 @@
 
     @SuppressLint("CheckResult")
     public void createChargeOrder(String bookId, String bookName, String coin, boolean isAli) {
-        // isAli picks the pay type code: true sends "3001" and false sends "4001". The same flag
-        // is then handed back to onChargeCreate.
-        getModel().createChargeOrder(bookId, bookName, coin, isAli ? "3001" : "4001")
-                .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    if (result != null && result.getRechargeVo() != null)
-                        getView().onChargeCreate(result.getRechargeVo(), isAli);
-                }, this::handleChargeError);
+        if (!beginAction(ORDER_ACTION)) {
+            return;
+        }
+        try {
+            // isAli picks the pay type code: true sends "3001" and false sends "4001". The same flag
+            // is then handed back to onChargeCreate.
+            getModel().createChargeOrder(bookId, bookName, coin, isAli ? "3001" : "4001")
+                    .compose(bindToLifecycle())
+                    .doFinally(() -> endAction(ORDER_ACTION))
+                    .subscribe(result -> {
+                        if (result != null && result.getRechargeVo() != null)
+                            getView().onChargeCreate(result.getRechargeVo(), isAli);
+                    }, this::handleChargeError);
+        } catch (RuntimeException e) {
+            endAction(ORDER_ACTION);
+            throw e;
+        }
     }
 
     private void handleChargeError(Throwable throwable) throws Throwable {
@@ -118,12 +176,22 @@
 
     @SuppressLint("CheckResult")
     public void openReminder(String type) {
-        // Only the exact string "welfare" maps to "1"; every other type, including null, maps to
-        // "2". onReminderOpen still receives the original type.
-        getModel().openReminder(TextUtils.equals(type, "welfare") ? "1" : "2")
-                .compose(bindToLifecycle())
-                .subscribe(nullResult -> getView().onReminderOpen(type)
-                        , WebPresenter::ignoreReminderOpenError);
+        String key = reminderKey(type);
+        if (!beginAction(key)) {
+            return;
+        }
+        try {
+            // Only the exact string "welfare" maps to "1"; every other type, including null, maps to
+            // "2". onReminderOpen still receives the original type.
+            getModel().openReminder(TextUtils.equals(type, "welfare") ? "1" : "2")
+                    .compose(bindToLifecycle())
+                    .doFinally(() -> endAction(key))
+                    .subscribe(nullResult -> getView().onReminderOpen(type)
+                            , WebPresenter::ignoreReminderOpenError);
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
     }
 
     private static void ignoreReminderOpenError(Throwable e) throws Throwable {
@@ -132,11 +200,21 @@
 
     @SuppressLint("CheckResult")
     public void closeReminder(String type) {
-        // Unlike openReminder, this passes the type to the model unchanged.
-        getModel().closeReminder(type)
-                .compose(bindToLifecycle())
-                .subscribe(nullResult -> getView().onReminderClose(type)
-                        , WebPresenter::ignoreReminderCloseError);
+        String key = reminderKey(type);
+        if (!beginAction(key)) {
+            return;
+        }
+        try {
+            // Unlike openReminder, this passes the type to the model unchanged.
+            getModel().closeReminder(type)
+                    .compose(bindToLifecycle())
+                    .doFinally(() -> endAction(key))
+                    .subscribe(nullResult -> getView().onReminderClose(type)
+                            , WebPresenter::ignoreReminderCloseError);
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
     }
 
     private static void ignoreReminderCloseError(Throwable e) throws Throwable {
